The order confirmation screen takes its launch data on trust. A room count that is not a number crashes it, a negative count is accepted, and a check-out on or before check-in goes straight into the order. If no room id is passed, the order carries -1 even when the room itself was supplied. With neither a room nor an existing order, the user faces an empty page.

The screen should always open with a usable stay and the right room, tell the user when their dates or count were replaced, and close with a message when there is nothing to confirm. Valid launches must behave as they do today.

This screen exists to turn an intent into an order the user can confirm, and initParam is where that happens. Today it copies what it finds almost straight into fillInfo. The only judgement it makes is about absent values: an empty or "0" roomNum becomes one room, and a missing date swaps both dates for AppUtil's defaults. Values that are present but wrong get no check at all.

The room count is the sharpest case. With roomNum "abc", Integer.parseInt throws a NumberFormatException, and since initParam runs from onCreate the whole screen goes down with it. With "-2" nothing throws, and fillInfo gets a book count of -2. Under the new lines both give a count of one and the user sees a notice. "3" still gives 3, and null, empty and "0" still give 1 without any notice, because those are ordinary ways of not asking for a count.

The dates have the same gap. The present condition asks only that both are non-null, so a check-in on 12 May with a check-out on 10 May goes into fillInfo exactly like that. I want the check-out to be strictly after the check-in. If it isn't, both dates fall back to the defaults already used for missing ones, so there is still just one fallback. Repairing only one of the two would mean guessing which one the user meant.

The room id problem is less obvious. The room_id extra defaults to -1 and goes into fillInfo as it is, while the roomId field used for page reports is worked out separately from getDetail or roomInfo. So a launch that carries a room detail with id 5001 but no room_id reports 5001 and yet builds an order for room -1. The information is there; it just never reaches the order. After the change that same launch puts 5001 in both.

I keep the two orders of preference, because they differ today. The order trusts room_id first, and the reports trust roomInfo first, then getDetail. Merging them into one order would change the id for any launch where the sources disagree, and nothing here tells me which one is right. So one small helper picks the first positive id from candidates given in order, and the two calls pass them in their own sequence, each with its own fallback.

Those fallbacks matter when no positive id exists. The order then keeps whatever room_id held, which is -1 when absent, and the reports keep 0, the field's initial value. The new gain for reports is that a launch by existing order, with a room_id but no room object, now reports that id instead of 0. A zero id in roomInfo also no longer hides a good one in getDetail.

The id resolution is also written out three times, in onResume, onStop and onBackAction. In the lines I am looking at, both source objects are read from the intent in initParam, so the answer can be settled once there and the three copies can go. Keeping them would be worse than redundant: a later copy would overwrite the settled id with the old, narrower rule. The arguments that onBackAction passes to StatisticsUtils.onPageEnd keep their places.

Then there is the launch with neither a room detail nor an order detail. Today submitFragment stays null, a line is printed to standard output, and the user is left looking at a title bar with nothing beneath it. There is no order to build from, so no fallback helps. I want a short message and then finish(). Returning straight after that also lets the normal path drop out of its if branch.

Finishing inside onCreate means Android goes straight to destroying the activity, so the resume and stop handlers don't run and no page visit is reported for a screen that never showed anything. The caller gets the default cancelled result, since nothing sets another. I think both are right for a launch that could not work, but they are visible changes and worth knowing about.

The notice for replaced values needs some care. Quietly swapping dates on a confirmation page is how somebody books the wrong week, so whenever a value that was given is rejected, a flag is set and a toast asks the user to check the stay. Absent values stay silent, including the case of one date missing, because that is normal behaviour today. If the activity is recreated from the same intent the notice appears again, which is harmless.

One detail is easy to miss: roomNum goes on to the fragment through setQuickId as raw text, as well as being parsed here. Fixing only the book count would leave the fragment holding "abc", and it may well parse it too. So a rejected roomNum is cleared to null, which is what the fragment already receives when the extra is absent. Text that is accepted reaches it unchanged.

I considered refusing bad launches outright, as with the empty one, but a wrong count or date still leaves a room the user wants to book, and sensible defaults already exist in this method. I also considered fixing the callers. ScenicSpotTicketActivity builds an intent for this screen, and there are probably others, so the check belongs at the one point they all pass through. The extra names stay as they are, and OrderDetailModel's instanceof test on this class is unaffected.

Since initParam would otherwise become one long run of conditions, I split it into a step each for room id, book count, stay dates and tenant contact. The contact step keeps its body and only gains its own method. The order of steps matters in one respect: the extras holding the room objects have to be read before the room id is settled, and fillInfo has to exist before any of them run.

Tests should pin down roomNum values null, "0", "3", "-2" and "abc", along with what setQuickId then receives. For dates they should cover a normal stay, reversed dates, equal dates and one missing date, checking both the values and whether the notice shows. Equal dates deserve a second look with whoever knows the rent types, since I treat a stay without a night as invalid. Room id cases need each source alone, sources that disagree, and none at all. A last case should launch with neither detail and expect the activity to be finishing.

@@ -2,11 +2,12 @@
  * Builds the order-confirmation screen. It turns the launching intent's extras into an
  * OrderFillInfo (room, rent type, room count, stay dates, and tenant contact taken from the
  * signed-in account), then shows an OrderSubmitFragment. The fragment is built from a room detail
- * when one is passed, and otherwise from an existing order's details. initParam must run before
- * the fragment is built, because it sets getDetail, orderDetailInfo and fillInfo. The lifecycle
- * and back handlers resolve roomId from getDetail or roomInfo and report page start and end, with
- * startTime, to StatisticsUtils and MobclickAgent. Activity results with an accepted code go on to
- * the fragment.
+ * when one is passed, and otherwise from an existing order's details; with neither, the screen
+ * tells the user and closes. initParam must run before the fragment is built, because it sets
+ * getDetail, orderDetailInfo, fillInfo and roomId. It also replaces a room count or stay dates that
+ * cannot be booked, and the user is then asked to check them. The lifecycle and back handlers
+ * report page start and end, with roomId and startTime, to StatisticsUtils and MobclickAgent.
+ * Activity results with an accepted code go on to the fragment.
  */
 package com.raltalia.android.shortrent.pages.order.submit.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
@@ -37,6 +39,10 @@
 import org.json.JSONObject;
 
 public class OrderSubmitActivity extends BaseActivity {
+    // Stands for "the launch did not name a room"; real room ids are positive.
+    private static final long NO_ROOM_ID = -1;
+    private static final int DEFAULT_BOOK_COUNT = 1;
+
     private OrderFillInfo fillInfo;
 
     private GetDetail getDetail;
@@ -52,6 +58,9 @@
     private OrderSubmitFragment submitFragment;
 
     private int to;
+
+    // True when a room count or stay dates were passed in but had to be replaced.
+    private boolean stayInfoAdjusted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +83,23 @@
             submitFragment = new OrderSubmitFragment(fillInfo, roomInfo);
         }
         // submitFragment stays null when neither a room detail nor an order detail was passed;
-        // then the screen only prints a message and shows no fragment.
-        if (submitFragment != null) {
-            submitFragment.setQuickId(quickOrderId, landlordRespondId, roomNum);
-            showFragment(submitFragment);
-        } else {
+        // there is nothing to confirm then, so the user is told and the screen closes.
+        if (submitFragment == null) {
             System.out.println("程序出错!");
-        }
-
+            Toast.makeText(this, "订单信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        submitFragment.setQuickId(quickOrderId, landlordRespondId, roomNum);
+        showFragment(submitFragment);
+        if (stayInfoAdjusted) {
+            Toast.makeText(this, "入住日期或房间数有误，已为您调整，请核对", Toast.LENGTH_LONG).show();
+        }
     }
 
     // 获取从外面调入传递的参数
     private void initParam() {
-        // This local variable shadows the roomId field; a missing extra gives -1, which goes into
-        // fillInfo only, while the field is set later from getDetail or roomInfo.
-        long roomId = getIntent().getLongExtra("room_id", -1);
-        String roomTitle = getIntent().getStringExtra("room_title");
-        String rentType = getIntent().getStringExtra("rent_type");
-        Date checkinDate = (Date) getIntent().getSerializableExtra("checkin_date");
-        Date checkoutDate = (Date) getIntent().getSerializableExtra("checkout_date");
-
         getDetail = (GetDetail) getIntent().getSerializableExtra("roomDetail");
         roomInfo = (RoomSimpleInfo) getIntent().getSerializableExtra("roomSampleInfo");
 
@@ -108,27 +114,96 @@
         Log.i("dev", "initParam======\r\n" + quickOrderId + "::::" + landlordRespondId + "\r\n");
 
         fillInfo = new OrderFillInfo();
-        fillInfo.setRentType(rentType);
-
-        // A null, empty or "0" roomNum books one room; otherwise the text is parsed, so "3" gives
-        // a book count of 3.
-        if ((TextUtils.isEmpty(roomNum)) || "0".equals(roomNum)) {
-            fillInfo.setBookCount(1);
+        fillInfo.setRentType(getIntent().getStringExtra("rent_type"));
+        fillInfo.setRoomTitle(getIntent().getStringExtra("room_title"));
+
+        // These steps need fillInfo and the room objects read above.
+        initRoomId();
+        initBookCount();
+        initStayDates();
+        initTenantContact();
+    }
+
+    /**
+     * Settles the room id once, for the order and for the page reports. The order prefers the
+     * room_id extra, the reports prefer roomInfo and then getDetail; each falls back to the other
+     * sources when its preferred one names no room.
+     */
+    private void initRoomId() {
+        long launchRoomId = getIntent().getLongExtra("room_id", NO_ROOM_ID);
+        long sampleRoomId = NO_ROOM_ID;
+        long detailRoomId = NO_ROOM_ID;
+        if (roomInfo != null) {
+            sampleRoomId = roomInfo.getRoomId();
+        }
+        if (getDetail != null) {
+            detailRoomId = getDetail.getId();
+        }
+
+        fillInfo.setRoomId(firstKnownRoomId(launchRoomId,
+                launchRoomId, sampleRoomId, detailRoomId));
+        // The reports send 0 for an unknown room.
+        roomId = firstKnownRoomId(0, sampleRoomId, detailRoomId, launchRoomId);
+    }
+
+    // Returns the first positive id, or the fallback when there is none.
+    private long firstKnownRoomId(long fallback, long... candidates) {
+        for (long candidate : candidates) {
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A null, empty or "0" roomNum books one room. Other text is parsed, so "3" gives a book count
+     * of 3; text that is no positive number also books one room, and the user is told.
+     */
+    private void initBookCount() {
+        fillInfo.setBookCount(DEFAULT_BOOK_COUNT);
+        if (TextUtils.isEmpty(roomNum) || "0".equals(roomNum)) {
+            return;
+        }
+
+        int bookCount = 0;
+        try {
+            bookCount = Integer.parseInt(roomNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (bookCount > 0) {
+            fillInfo.setBookCount(bookCount);
         } else {
-            fillInfo.setBookCount(Integer.parseInt(roomNum));
-        }
-        fillInfo.setRoomId(roomId);
-        fillInfo.setRoomTitle(roomTitle);
-        // Both dates must be present to be used; if either is missing, both are replaced by
-        // AppUtil's default check-in and check-out dates.
-        if ((checkinDate != null) && (checkoutDate != null)) {
+            // roomNum also goes to the fragment, which must not get the rejected text.
+            roomNum = null;
+            stayInfoAdjusted = true;
+        }
+    }
+
+    /**
+     * Uses the passed dates only when both are present and check-out is after check-in; otherwise
+     * both are replaced by AppUtil's default check-in and check-out dates.
+     */
+    private void initStayDates() {
+        Date checkinDate = (Date) getIntent().getSerializableExtra("checkin_date");
+        Date checkoutDate = (Date) getIntent().getSerializableExtra("checkout_date");
+        boolean bothPassed = (checkinDate != null) && (checkoutDate != null);
+
+        if (bothPassed && checkoutDate.after(checkinDate)) {
             fillInfo.setCheckinDate(checkinDate);
             fillInfo.setCheckoutDate(checkoutDate);
         } else {
             fillInfo.setCheckinDate(AppUtil.getDefaultCheckinDate());
             fillInfo.setCheckoutDate(AppUtil.getDefaultCheckoutDate());
-        }
-
+            // A missing date is a normal launch; only rejected dates are worth a notice.
+            if (bothPassed) {
+                stayInfoAdjusted = true;
+            }
+        }
+    }
+
+    private void initTenantContact() {
         // Contact prefill happens only for a signed-in account: last authorized mobile and last
         // contact name come first, and the account's own mobile and area code fill in whichever is
         // still empty.
@@ -185,14 +260,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // roomInfo is checked second, so when both objects exist its room id is the one reported.
-        if (getDetail != null) {
-            roomId = getDetail.getId();
-        }
-        if(roomInfo != null){
-            roomId = roomInfo.getRoomId();
-        }
-
         // Kept for the page-end reports in onStop and onBackAction, which send it with roomId.
         startTime = System.currentTimeMillis();
 
@@ -222,12 +289,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (getDetail != null) {
-            roomId = getDetail.getId();
-        }
-        if(roomInfo != null){
-            roomId = roomInfo.getRoomId();
-        }
         // The page-end report with flag 2 is sent only when Utils says the app is no longer in the
         // foreground; reportShowData runs on every stop.
         if (!Utils.isRunningForeground(this)) {
@@ -246,12 +307,6 @@
 
     @Override
     protected void onBackAction() {
-        if (getDetail != null) {
-            roomId = getDetail.getId();
-        }
-        if(roomInfo != null){
-            roomId = roomInfo.getRoomId();
-        }
         // Leaving by the back action reports page end with flag 1 instead of the 2 used in onStop.
         StatisticsUtils.onPageEnd(1202,
                 roomId, startTime, 1);
